The category tree loses categories that share a title. When two top-level categories, or two children of the same parent, have titles that compare as equal, only the first one loaded appears in the sorted sets. The other, with everything beneath it, cannot be reached by walking the tree, although looking it up by Id still works. Every loaded category should appear among its siblings, still sorted by title, with equal titles in load order. Existing method signatures must stay. Membership checks on those sets should therefore tell apart categories that share only a title.

The tree keeps its siblings in TreeSet instances built with CATEGORY_TITLE_COMPARATOR, which looks only at getTitle. A TreeSet has no notion of equality apart from its comparator: if compare returns 0 for a new element and one already present, add returns false and the new element is discarded. So a comparator that was meant to express display order also decides which categories exist. Nothing in the constructor checks the result of add, so the loss is silent.

The Id map is filled separately, straight from the loaded list, so it is not affected. That makes the tree disagree with itself: getCategoryById returns a category that neither getTopLevelCategories nor getCategoriesByParentId will ever offer. The damage also spreads downwards. Children are grouped under their parent's Id, so the children of a discarded category are still stored, but code that starts at the top and descends never learns that Id and skips the whole branch.

Take two top-level categories both titled "History", with Ids I will call 7 and 12, loaded in that order. Today the first goes into _topLevelCats, the second compares as 0 against it, and the set ends up with size 1, holding only 7. What I want is a set of size 2 that iterates 7 and then 12. With a tie-break on load position, 7 has position 0 and 12 has position 1, so comparing 12 with 7 gives a positive number once the titles tie, and both stay.

The same applies one level down. If one parent has children loaded as "Biology", "Algebra", "Biology", the present child set iterates Algebra and one Biology. With the tie-break it iterates Algebra, then the first Biology, then the second. The title still decides first, so any group of siblings whose titles all differ keeps exactly the order and content it has today. The existing test, which walks the top-level categories and the children of a science category, should see no difference unless its data happens to contain duplicate titles.

The obvious alternative is to return sorted lists, since a list tolerates ties. But both accessors publicly return SortedSet and the class is marked as public API, so changing the return type would break callers at compile time. The fix has to live in the comparator, which must return 0 only when two arguments stand for the same category.

The next question is what to break ties with. The Id is the natural identity, but I would need an ordering on Id, and nothing in this code shows that it has one. Its hash code is no answer either, because two distinct Ids may collide and the loss would come back in a rarer and nastier form. The position in the loaded list is available for free, is unique per Id, and gives a sensible reading order for equal titles. It is only as stable as the order in which the manager returns the categories. That probably comes from a query, and whether the query sorts still has to be checked; either way no category goes missing.

Positions belong to one loaded tree, so the new comparator cannot be a static constant like the title one. I make it a small private nested class that holds the tree's position map and delegates to CATEGORY_TITLE_COMPARATOR first, so the title rules stay in one place. Field order matters here: the map and the comparator have to be initialised before _topLevelCats, which takes the comparator in its own initialiser.

The constructor must record a category's position before adding it to any set, since add calls the comparator at once. I record it only when the Id has no position yet. If the list ever contained the same Id twice, overwriting the position would change the sort key of an element already inside a TreeSet and could corrupt its ordering. Keeping the first position means such a repeat with an unchanged title still compares as 0 and collapses into one entry, as it does now.

The sets are handed out directly, so a caller may pass in a category that this tree never loaded. Such a category has no position, and I treat it as Integer.MAX_VALUE, which puts it after every loaded category with an equal title. Two unknown ones with equal titles still compare as 0, as today, and the ordering stays transitive. There is one visible consequence: contains or remove with a category that merely shares a title no longer matches a loaded one. That is the correct answer, and a separate object carrying the same Id and title still matches.

The set that getCategoriesByParentId creates when a parent has no children should use the same comparator, so that both kinds of result behave alike. It remains a fresh, empty, modifiable set. The comments on the two accessors should state the order and say that equal titles are all kept, because that is now something callers can rely on.

A test should create two top-level categories with one title and two children with one title under a single parent, load the tree, and check that all four Ids turn up in the sorted sets as well as through getCategoryById. It should also check that siblings with different titles still come out in title order, and that contains is false for an unsaved category that borrows an existing title. I would not pin the relative order of the two duplicates against the database until the loading order is confirmed.

@@ -23,7 +23,11 @@
   private static final Comparator<LOCategory> CATEGORY_TITLE_COMPARATOR =
         new GenericFieldComparator("getTitle", LOCategory.class);
 
-  private final SortedSet<LOCategory> _topLevelCats = new TreeSet<LOCategory>(CATEGORY_TITLE_COMPARATOR);
+  // The comparator must be initialised before any set that is sorted with it.
+  private final Map<Id, Integer> _loadPositionById = new HashMap<Id, Integer>();
+  private final Comparator<LOCategory> _siblingComparator = new SiblingComparator(_loadPositionById);
+
+  private final SortedSet<LOCategory> _topLevelCats = new TreeSet<LOCategory>(_siblingComparator);
   private final Map<Id, SortedSet<LOCategory>> _childrenCatsByParentId = new HashMap<Id, SortedSet<LOCategory>>();
   private final Map<Id, LOCategory> _catById = new HashMap<Id, LOCategory>();
 
@@ -34,10 +38,15 @@
       LOCategory cat = itr.next();
       _catById.put(cat.getId(), cat);
 
+      // Must happen before the category is added to a sorted set, and must never change afterwards.
+      if (!_loadPositionById.containsKey(cat.getId())) {
+        _loadPositionById.put(cat.getId(), _loadPositionById.size());
+      }
+
       if (cat.getParentId().isSet()) {
         SortedSet<LOCategory> children = _childrenCatsByParentId.get(cat.getParentId());
         if (children == null) {
-          children = new TreeSet<LOCategory>(CATEGORY_TITLE_COMPARATOR);
+          children = new TreeSet<LOCategory>(_siblingComparator);
           _childrenCatsByParentId.put(cat.getParentId(), children);
         }
         children.add(cat);
@@ -61,7 +70,9 @@
   }
 
   /**
-   * Returns the top-level <code>LOCategory</code> objects in this tree.
+   * Returns the top-level <code>LOCategory</code> objects in this tree, sorted
+   * by title. Categories that share a title are all included, in the order in
+   * which they were loaded.
    * 
    * @return The top-level <code>LOCategory</code> objects in this tree.
    */
@@ -73,7 +84,9 @@
   /**
    * Returns the <code>LOCategory</code> of this tree that have the given Id
    * as their <i>parent</i> category Id or the empty set if no such
-   * <code>LOCategory</code> objects exist in this tree.
+   * <code>LOCategory</code> objects exist in this tree. The categories are
+   * sorted by title. Categories that share a title are all included, in the
+   * order in which they were loaded.
    * 
    * @return The <code>LOCategory</code> objects in this tree that have the
    *         given <code>id</code> as their parent category Id.
@@ -82,7 +95,7 @@
   {
     SortedSet<LOCategory> sortedSet = _childrenCatsByParentId.get(parentId);
     if (sortedSet == null) {
-      sortedSet = new TreeSet<LOCategory>(CATEGORY_TITLE_COMPARATOR);
+      sortedSet = new TreeSet<LOCategory>(_siblingComparator);
     }
     return sortedSet;
   }
@@ -99,4 +112,41 @@
     return _catById.get(id);
   }
 
+  /**
+   * Sorts categories by title and, where the titles compare as equal, by the
+   * position at which each category was loaded. A sorted set drops elements that
+   * compare as equal, so the title alone must not decide the result.
+   */
+  private static final class SiblingComparator implements Comparator<LOCategory>
+  {
+    private final Map<Id, Integer> _positionById;
+
+    private SiblingComparator(Map<Id, Integer> positionById)
+    {
+      _positionById = positionById;
+    }
+
+    @Override
+    public int compare(LOCategory first, LOCategory second)
+    {
+      int result = CATEGORY_TITLE_COMPARATOR.compare(first, second);
+      if (result != 0) {
+        return result;
+      }
+      return getPosition(first).compareTo(getPosition(second));
+    }
+
+    /**
+     * Categories that were not loaded with the tree sort after those that were.
+     */
+    private Integer getPosition(LOCategory cat)
+    {
+      Integer position = _positionById.get(cat.getId());
+      if (position == null) {
+        return Integer.MAX_VALUE;
+      }
+      return position;
+    }
+  }
+
 }
